The how-it-works walkthrough card always opens on its first page, and a screen cannot ask for another step. Refreshing the card also loses the reader's place: the dots and description jump back to page one while the pager stays on the screenshot the reader had swiped to, and page changes are then handled once more for every refresh. Let callers optionally choose the opening page, with out-of-range values landing on the nearest page. On refresh, keep dots and description on the page the pager shows. Callers that choose nothing should still open on the first page.

The card has three parts that must agree: the pager with the screenshots, the row of dots, and the description line. At present only a swipe keeps them together, through onPageSelected. When setValues runs, it calls setSelection(0) and sets the text from index 0 of the list for the mode. It never sets the pager's own position, so it assumes the pager is on page 0.

That assumption holds right after construction, because init attaches the adapter and immediately calls setValues. It does not have to hold later. GoProRecyclerViewAdapter also calls setValues on an existing holder, probably each time it binds the card. The pager keeps its position across such a call, while the dots and the text go back to the start.

A concrete case shows the mismatch. In "run" mode the reader swipes to position 2, so the third dot is lit and the text is myDescList[2]. If setValues runs now, the selection becomes 0 and the text becomes myDescList[0], but the pager still shows the third screenshot. With the new lines, setValues reads vpPager.currentItem, gets 2, and selects dot 2 and the text at index 2 again.

The same assumption is what stands in the way of an opening page. If a caller could move the pager to position 3 at construction, the current setValues would still label it as page 0. So the option and the refresh behaviour need the same fix: the pager has to be the one source of the position, and the dots and text have to follow it.

I add startPage as a last constructor parameter with a default of 0. The existing calls pass a view, a context and "run" or "walk", so they compile unchanged and still open on the first page. A constructor parameter fits better than a separate method, because the opening page is a property of a new card, just like the mode. If setValues took the page instead, every refresh would force that page on the reader again.

An opening page outside the set needs a defined result, because the position ends up as an index into the description array. I limit it with coerceIn(0, pageImages.size - 1). With four images, startPage = 9 gives position 3 and startPage = -1 gives position 0. Throwing would be stricter, but a wrong step number on a promotional card is not worth a crash, and the nearest page is easy to explain.

For the refresh there are two simpler alternatives. setValues could move the pager back to page 0, which would make the three parts agree but would throw away the reader's place each time. Or the holder could keep the last selected page in a field of its own, but that would duplicate state that ViewPager already holds and that could drift from it. Reading currentItem avoids both problems.

The listener has to move as well. setValues adds a new OnPageChangeListener on every call and never takes one away, so a card that is built and then refreshed once has two of them, and each swipe sets the dot and the text twice. The repeated work gives the same result, but it grows with every refresh. Installing the listener in init, which runs once per holder, ends that. setPageTransformer can stay in setValues, because it replaces the previous transformer instead of adding to a list.

Order matters in two places. In init, the opening page is set after the adapter is attached, since ViewPager cannot hold a position without pages, and before the listener is added, so the first drawing of the dots and text comes only from setValues. In setValues, the count now goes before the selection. The old order was harmless with selection 0, but the indicator probably limits a selection to the count it currently has, so selecting dot 3 too early could light the wrong one.

The mode is now tested three times: for the adapter, for the reset and in onPageSelected. Opening on a chosen page would also need the size of the right set, which would add another test. I therefore choose the images and the descriptions once, as pageImages and pageDescs, with the same comparison to "walk", so any other string still selects the default set. The mtype property stays, because other code may read it. A small private function, showPage, then sets the selection and the text for a position, and both setValues and the listener call it. It deliberately does not touch the pager, so a swipe cannot trigger a second page change.

One limit is worth stating. The reader's place lives in the pager of one holder, so it survives refreshes of that holder, but a newly created holder starts at its startPage again. Keeping the place across holders would need state in the adapter, which is a different feature. I also rely on GPScreenPagerAdapter reporting as many pages as the array it receives; this is probably so, since onPageSelected already indexes the descriptions with its positions, but it still has to be checked.

A test should build the holder without startPage and expect pager position 0, selection 0 and the first description for both "run" and "walk". It should then build one with startPage = 2 in "walk" mode and expect position 2 in the pager and the dots, with myDescListWalk[2] as the text. The values -1 and 9 should give positions 0 and 3. Finally, it should move the pager to position 2, call setValues twice, and check that all three parts still agree and that one further page change sets the description only once.

@@ -2,8 +2,9 @@
  * Shows a swipeable four-page walkthrough: a ViewPager of screenshots, a row of indicator dots and
  * a description line that follows the selected page. The constructor's mode string picks the set
  * to show: "walk" uses the grey images and walk descriptions, and any other value uses the default
- * ones. init builds the pager adapter and then calls setValues, which resets the dots and text to
- * page 0 and installs the page listener and scaling transformer.
+ * ones. init builds the pager adapter, opens the pager on the start page, installs the page
+ * listener and then calls setValues, which sets the dots and text to the pager's current page and
+ * installs the scaling transformer.
  */
 package com.prirevio.prototyze.ui.gopropurchase
 
@@ -20,7 +21,10 @@
  * mContext must be a GoProActivity, because init casts it to reach its fragment manager; any other
  * Context throws ClassCastException.
  */
-class GoProHowItWorksViewHolder(view: View?, private val mContext: Context, mtype: String) : RecyclerView.ViewHolder(view) {
+// startPage is the zero-based page a new card opens on. A value outside the image set is moved to
+// the nearest page. It applies only at construction; later setValues calls keep the page the
+// pager is on.
+class GoProHowItWorksViewHolder(view: View?, private val mContext: Context, mtype: String, startPage: Int = 0) : RecyclerView.ViewHolder(view) {
     private lateinit var vpPager: ViewPager
 
     /**
@@ -37,6 +41,10 @@
 
     private lateinit var adapterViewPager: GPScreenPagerAdapter
     val mtype = mtype
+
+    // Only the exact string "walk" selects the walk set; "run" or anything else takes the default.
+    private val pageImages: IntArray = if (mtype == "walk") myImageListWalk else myImageList
+    private val pageDescs: Array<String> = if (mtype == "walk") myDescListWalk else myDescList
     val pageIndicatorView: PageIndicatorView
 
     init {
@@ -47,55 +55,35 @@
 
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView) as PageIndicatorView
 
-        // Only the exact string "walk" selects the grey set; "run" or anything else takes the
-        // default branch.
-        if (mtype == "walk") {
-            adapterViewPager = GPScreenPagerAdapter((mContext as GoProActivity).supportFragmentManager, myImageListWalk)
-        } else {
-            adapterViewPager = GPScreenPagerAdapter((mContext as GoProActivity).supportFragmentManager, myImageList)
-        }
+        adapterViewPager = GPScreenPagerAdapter((mContext as GoProActivity).supportFragmentManager, pageImages)
 
         vpPager.adapter = adapterViewPager
+        // Needs the adapter in place; setValues below reads the position back from the pager.
+        vpPager.currentItem = startPage.coerceIn(0, pageImages.size - 1)
+
+        // Added here and not in setValues, which can run many times for one holder.
+        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
 
         setValues()
     }
 
     fun setValues() {
-        // Moves the indicator to the first dot so it matches the text set from index 0 just below.
-        pageIndicatorView.setSelection(0)
-        if (mtype == "walk") {
-            pageIndicatorView.count = myImageListWalk.size // specify total count of indicators
-
-            txt_user_story_desc1.text = myDescListWalk[0]
-        } else {
-            pageIndicatorView.count = myImageList.size // specify total count of indicators
-            txt_user_story_desc1.text = myDescList[0]
-        }
+        // The count goes first so that the dot for the current page exists when it is selected.
+        pageIndicatorView.count = pageImages.size // specify total count of indicators
+        showPage(vpPager.currentItem)
         pageIndicatorView.unselectedColor = ContextCompat.getColor(mContext, R.color.gp_dots)
         pageIndicatorView.selectedColor = ContextCompat.getColor(mContext, R.color.gp_white_txt_color)
         pageIndicatorView.setInteractiveAnimation(true)
         pageIndicatorView.setRadius(4)
         pageIndicatorView.setPadding(12)
-
-        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the dot and the description in step with the pager; the position comes
-                // from the pager adapter, so it must stay below four to index the description
-                // arrays.
-                pageIndicatorView.selection = position
-                if (mtype == "walk") {
-                    txt_user_story_desc1.text = myDescListWalk[position]
-                } else {
-                    txt_user_story_desc1.text = myDescList[position]
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
 
         vpPager.setPageTransformer(false, object : ViewPager.PageTransformer {
             private val MIN_SCALE = 0.75f
@@ -114,4 +102,13 @@
         })
     }
 
+    /**
+     * Sets the dot and the description to the given page and leaves the pager alone. The position
+     * comes from the pager, so it must stay below four to index the descriptions.
+     */
+    private fun showPage(position: Int) {
+        pageIndicatorView.selection = position
+        txt_user_story_desc1.text = pageDescs[position]
+    }
+
 }
